Rework how CoachSubmitLambda handles its two kinds of submission. Today both live in one branching emit method, which works out from a numeric id what an untyped payload really holds and casts it. The only link between id and payload type is convention, so a mistake would surface only when a value is emitted. The busy check is also buried three conditions deep, beside locals nobody uses. We want each kind of submission to stand alone with a properly typed payload, so either can be changed safely. Both constructors, the public fields and the outcome of every emission must stay as they are.

The class does two quite different jobs behind one emit method. With id 1 it hands an int array and the current page index to CoachUiKt.onSubmitAction. With id 0 it launches a SubmitTask in uiScope, provided nothing is already loading, submitting or refreshing. Which job runs is decided on every emission by a switch over id, although the answer is settled once and for all when the object is constructed.

The awkward part is the payload. Each constructor receives it with an exact type, int[] in one and MutableState in the other, and then stores it in a field declared as Object. emit has to recover the type with a cast that is right only because the constructor set a matching id. Nothing in the compiler guards that pairing. If someone touched a constructor or a case label and got the number wrong, the code would still build and would fail with a ClassCastException at the first emission, far from the mistake.

The shape of emit makes this harder to see. The id 0 branch has three nested conditions, one per flag, and the important fact that a busy emission is dropped sits in a comment at the innermost level, on the side where the emission is not dropped. Both branches also repeat the same check on the emitted value and read a static into a local called stable that nothing uses afterwards.

So I want the constructor to make the decision and keep it. Each one can bind its own typed parameter to the path it stands for and store the result as a Runnable. emit then checks the value, runs what was bound and returns Unit.INSTANCE. The array goes straight to a method taking int[], the state goes straight to a method taking MutableState, and neither value passes through Object on its way. Pairing the wrong payload with a path becomes a compile error.

I considered two typed fields instead, one for the array and one for the state. That removes the casts, but one field is always null and emit still has to consult id to know which, so the convention survives in another form. Splitting the class in two would be cleaner still, but callers construct CoachSubmitLambda by name: the Kotlin code does, and so does the list scrolling code, which passes a tab state and an array of request ids and calls emit on the result. Both constructors therefore keep their parameters and order.

The id and payload fields are public, so other code may read them. I leave both in place and still assigned, even though emit no longer needs either. Their role does change, from driving the behaviour to recording it, and the class comment and the comment on payload have to say so, because the present text claims that the path is chosen by id and that emit casts the payload.

The check on the emitted value must keep its exact effect. Calling getClass on the value cast to Boolean throws a NullPointerException for null and a ClassCastException for anything that is not a Boolean, and in both branches it happens before any state is read. Doing it once at the top of emit, ahead of the bound path, preserves that for both. Boolean.FALSE still triggers a submission just as Boolean.TRUE does.

Timing matters too. The page index has to be read when the emission arrives, not when the object is built, so it stays inside the method and is not captured by the lambda. The flags are likewise read on each emission, in the same order of loading, submitting, refreshing, and the || operators stop at the first true one just as the nested conditions do. The array is held by reference as before, so later changes to its contents remain visible. I also keep the local typed as State for the submitting flag, so the SubmitTask constructor call is resolved with the same static types as now.

Take an instance built with the array {4, 9} whose page index state holds 2. Emitting true today goes to the default branch, casts the payload and calls onSubmitAction with that array, page index 2 and two false arguments. Afterwards the bound path makes the same call with the same arguments. Now take the other constructor with loading false and submitting true. Today the second condition fails and emit returns Unit without launching; afterwards the combined condition is true, the method returns early and emit returns Unit. With all three flags false, both versions build one SubmitTask with the trailing null and 8 and launch it with 3.

The unused stable locals go as part of this. The one from CoachUiKt is moot, since the following call touches that class anyway. The one from CoachWithdrawKt could at most force that class to initialise, which probably has no visible effect, but it is worth a quick look at what its static setup contains before relying on that.

Tests should pin both paths from the outside. For the array constructor, change the page index between two emissions and assert that each call receives the current one. For the state constructor, set each of the three flags true in turn and assert that nothing launches, then clear them all and assert exactly one launch. Beyond that, a null emission should throw on both kinds before anything is submitted, and id and payload should still read 1 with the array and 0 with the state.

@@ -1,5 +1,6 @@
 /*
- * Collects Boolean emissions and turns each one into a submission, with two paths chosen by id.
+ * Collects Boolean emissions and turns each one into a submission. There are two paths, and the
+ * constructor that ran fixes which one is taken; id only records that choice.
  * The constructor that takes an int array sets id 1: emit forwards that array and the current page
  * index to CoachUiKt.onSubmitAction. The constructor that takes a MutableState payload sets id 0:
  * emit launches a SubmitTask in the UI scope. The emitted Boolean is only checked for null, and
@@ -21,8 +22,8 @@
     public final int id;
     public final MutableIntState pageIndexState;
     /**
-     * Holds either an int array or a MutableState, depending on which constructor ran; emit casts
-     * it to match id.
+     * Holds either an int array or a MutableState, depending on which constructor ran. emit does
+     * not read it, because submission is already bound to the typed value.
      */
     public final Object payload;
     public final CoroutineScope uiScope;
@@ -31,10 +32,15 @@
     public final MutableState refreshingState;
     public final MutableState messageState;
     public final MutableIntState countState;
+    /**
+     * The path picked by the constructor, bound to its typed payload; emit runs it per emission.
+     */
+    private final Runnable submission;
 
     public CoachSubmitLambda(MutableIntState pageIndexState, int[] payload, CoroutineScope uiScope, MutableState loadingState,
             MutableState submittingState, MutableState refreshingState, MutableState messageState, MutableIntState countState) {
         id = 1;
+        submission = () -> submitValues(payload);
         this.pageIndexState = pageIndexState;
         this.payload = payload;
         this.uiScope = uiScope;
@@ -47,49 +53,37 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int id = this.id;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        switch (id) {
-            case 0:
-                {
-                    ((Boolean) value).getClass();
-                    // For id 0, the payload is the MutableState given to the second constructor.
-                    MutableState payloadState = (MutableState) payload;
-                    int stable = CoachWithdrawKt.stable;
-                    // Only start a new submission when nothing is loading, submitting or refreshing.
-                    if (!(Boolean) this.loadingState.getValue()) {
-                        State submitting = this.submittingState;
-                        if (!(Boolean) submitting.getValue()) {
-                            MutableState refreshing = this.refreshingState;
-                            if (!(Boolean) refreshing.getValue()) {
-                                // If any of the three flags reads true, the emission is dropped,
-                                // not queued for later.
-                                SubmitTask task = new SubmitTask(submitting, this.pageIndexState, messageState, payloadState,
-                                        countState, refreshing, null, 8);
-                                // Launches in uiScope with the default arguments; emit returns
-                                // without waiting for the task.
-                                Builders.launch(uiScope, null, task, 3);
-                            }
-                        }
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ((Boolean) value).getClass();
-                    int[] values = (int[]) payload;
-                    int stable = CoachUiKt.STABLE;
-                    // The page index is read at emit time, so a change between emissions is picked
-                    // up.
-                    int pageIndex = this.pageIndexState.getIntValue();
-                    // This branch does no busy-state check of its own; onSubmitAction receives the
-                    // loading, submitting and refreshing states together with the array.
-                    CoachUiKt.onSubmitAction(values, uiScope, this.loadingState, this.submittingState, this.refreshingState,
-                            messageState, countState, pageIndex, false, false);
-                    return unit;
-                }
+        // Rejects null; whether the value is true or false makes no difference.
+        ((Boolean) value).getClass();
+        submission.run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Path for id 1. It does no busy-state check of its own; onSubmitAction receives the loading,
+     * submitting and refreshing states together with the array.
+     */
+    private void submitValues(int[] values) {
+        // The page index is read at emit time, so a change between emissions is picked up.
+        int pageIndex = pageIndexState.getIntValue();
+        CoachUiKt.onSubmitAction(values, uiScope, loadingState, submittingState, refreshingState,
+                messageState, countState, pageIndex, false, false);
+    }
+
+    /**
+     * Path for id 0. Starts a submission only when nothing is loading, submitting or refreshing;
+     * otherwise the emission is dropped, not queued for later.
+     */
+    private void launchSubmitTask(MutableState payloadState) {
+        State submitting = submittingState;
+        if ((Boolean) loadingState.getValue() || (Boolean) submitting.getValue()
+                || (Boolean) refreshingState.getValue()) {
+            return;
         }
+        SubmitTask task = new SubmitTask(submitting, pageIndexState, messageState, payloadState,
+                countState, refreshingState, null, 8);
+        // Launches in uiScope with the default arguments; emit returns without waiting for the task.
+        Builders.launch(uiScope, null, task, 3);
     }
 
     /**
@@ -99,6 +93,7 @@
             MutableState refreshingState, MutableIntState pageIndexState, MutableState messageState, MutableState payload,
             MutableIntState countState) {
         id = 0;
+        submission = () -> launchSubmitTask(payload);
         this.uiScope = uiScope;
         this.loadingState = loadingState;
         this.submittingState = submittingState;
